When the context tree misbehaves, nothing in the model explains why. Asking for a child of a source the model does not know fails with a bare NullPointerException. An out-of-range index fails with an index exception that gives no context. A path whose node cannot be found is still reported to listeners, with index -1, and nobody is told. Edits through the tree are silently dropped when assertions are off. Additions and ignored duplicates leave no trace either.

The model should report these situations through the standard Java logging facility. Its results, exceptions and listener events must stay as they are.

The model maps each source ID to a list of contexts and shows that map as a three-level tree. There is a constant root string, then the source IDs in insertion order, then each source's contexts with the newest first. Apart from the fire helpers and add, the whole behaviour lives in getChild, getChildCount, getIndexOfChild and firePathChanged. Each of them assumes that what it is asked about is actually in the map.

When that assumption fails, the failure says very little. getChild on a ParticleSrcId does _map.get(s).get(index) in one expression. An unknown source gives a NullPointerException that names neither the source nor the index. getChildCount has the same shape with .size(). On the root branch, _map.keySet().toArray()[index] throws an ArrayIndexOutOfBoundsException, and nothing says how many sources the root actually had at that moment. These calls usually arrive from Swing's tree machinery, well after the code that broke the model. A log record written at the point of failure is the only cheap way to tie the exception back to the data.

firePathChanged is the quieter case. It calls getIndexOfChild, which returns -1 when the changed node is not under its parent, and passes that -1 straight into fireChildChanged. Listeners then get a treeNodesChanged event with index -1. That is almost certainly a stale path, but it produces no error at all. valueForPathChanged is similar: its comment says that without assertions the call does nothing, so a UI that allows editing loses the user's value with no sign of it.

In add, the two outcomes a caller can see are true and false. The scanner acts on that boolean. When it gets false, it cannot tell whether the tuple was a duplicate by ParticleContext equality or something else happened. A trace of new sources, new contexts and ignored duplicates at fine levels answers that without anyone touching the callers.

I use java.util.logging. It is part of the standard library, so nothing new is pulled in, and its levels map well onto the cases here. A single private static final Logger named after the class is enough. Problems that usually mean a caller holds stale or wrong data get WARNING: an unknown source, an index out of range, a change fired with index -1, an edit that was dropped. A non-source, non-root parent in getChild gets FINE, because returning null there is a defined answer. A new source also gets FINE. A new context gets FINER, because it happens for every distinct tuple. An ignored duplicate gets FINEST, since it is the most frequent event of all.

I pass parameters to LOG.log with MessageFormat placeholders rather than concatenating strings. When the level is disabled, the values are then never turned into text. ParticleContext's and ParticleSrcId's string forms are probably not free, and add runs for every received tuple. For the FINER record in add I also wrap the call in isLoggable, because it builds an argument array on every new context. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape.

The key constraint is that nothing observable changes except the log. getChild still returns l.get(index) when l is null, so it throws the same NullPointerException as before. An index out of range still reaches keySet().toArray()[index] or LinkedList.get and throws what it throws today. The warning is written just before. getChildCount still calls l.size() on the looked-up list. firePathChanged still fires fireChildChanged with whatever getIndexOfChild returned, even -1; the warning only records it. valueForPathChanged logs and then reaches the same assert. A test run with assertions enabled therefore still gets its AssertionError. add still fires the same events in the same order and returns the same boolean.

I thought about turning the silent cases into proper exceptions, or skipping the event when the index is -1. Both change what listeners and callers receive. The scanner and the test code read the model through these very methods. The test code guards getChildCount(srcId) with getIndexOfChild(root, srcId) >= 0, which shows it relies on the current contract. So logging is the right fix for now; tightening the contract would be a separate decision.

I also thought about putting a trace inside each of the fireChildren methods. That would log every event twice over: once where it is caused and once where it is fired. Recording the cause in add and in firePathChanged is enough to rebuild what happened.

Two examples. Take a model with two sources. getChild(getRoot(), 3) today throws ArrayIndexOutOfBoundsException and nothing else. With the new lines it first logs a WARNING, "root child index 3 out of range, root has 2 sources", and then throws the same exception. Next, call add twice with the same srcid and an equal tuple. The first call logs "new source" at FINE with root index 2 (the size minus one after the put), then "new context ... now 1 contexts" at FINER, and returns true. The second call returns false, as today, and adds a FINEST record saying the duplicate was ignored.

Some edge cases need care. getIndexOfChild itself calls getChildCount(parent). If firePathChanged is given a path whose parent is an unknown source, the getChildCount warning fires before the NullPointerException, and the new -1 warning is never reached. That is fine, because the first record already names the source. A null parent in getChild would still fail on parent.equals before any logging, and I leave that alone. The FINE record for an unexpected parent calls parent.getClass(), which is safe on that branch because parent.equals has already been called on it. Comments that now read wrong must follow the code. The valueForPathChanged comment says the call "does nothing", so it should mention the warning.

A test should attach a handler to the class's logger. It should check that getChild on an unregistered ParticleSrcId logs one WARNING naming that source and still throws NullPointerException. It should check that a firePathChanged on a path with a detached context logs the -1 warning while the listener still receives index -1. It should also check that adding the same tuple twice leaves exactly one context, returns true and then false, and writes the FINEST duplicate record only when that level is enabled.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -20,6 +22,11 @@
  * 
  */
 public class ContextTreeModel implements TreeModel {
+
+	/**
+	 * Logger for model changes and for requests that do not match the model's contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContextTreeModel.class.getName());
 
 	/**
 	 * Stores class and listener pairs. Every fire method walks the list backwards two entries at a
@@ -121,7 +128,14 @@
 			fireChildrenChanged(p, null, null);
 		} else {
 			Object oparent = parent.getLastPathComponent();
-			fireChildChanged(parent, getIndexOfChild(oparent, changed), changed);
+			int index = getIndexOfChild(oparent, changed);
+			if (index < 0) {
+				// The event is still sent as before, but an index of -1 usually means the path
+				// is stale, so record it.
+				LOG.log(Level.WARNING, "changed node {0} is not a child of {1}; firing change with index {2}",
+						new Object[] { changed, oparent, index });
+			}
+			fireChildChanged(parent, index, changed);
 		}
 	}
 
@@ -243,11 +257,24 @@
 		if (parent.equals(getRoot())) {
 			// Copies the key set on every call, so one lookup costs time proportional to the
 			// number of sources.
+			if (index < 0 || index >= _map.size()) {
+				LOG.log(Level.WARNING, "root child index {0} out of range, root has {1} sources",
+						new Object[] { index, _map.size() });
+			}
 			return _map.keySet().toArray()[index];
 		} else if (parent instanceof ParticleSrcId) {
 			ParticleSrcId s = (ParticleSrcId) parent;
-			return _map.get(s).get(index);
+			List<ParticleContext> l = _map.get(s);
+			if (l == null) {
+				LOG.log(Level.WARNING, "child {0} requested for unknown source {1}", new Object[] { index, s });
+			} else if (index < 0 || index >= l.size()) {
+				LOG.log(Level.WARNING, "context index {0} out of range, source {1} has {2} contexts",
+						new Object[] { index, s, l.size() });
+			}
+			return l.get(index);
 		} else {
+			LOG.log(Level.FINE, "no children for node {0} of type {1}",
+					new Object[] { parent, parent.getClass().getName() });
 			return null;
 		}
 	}
@@ -257,7 +284,11 @@
 			return _map.size();
 		} else if (parent instanceof ParticleSrcId) {
 			ParticleSrcId s = (ParticleSrcId) parent;
-			return _map.get(s).size();
+			List<ParticleContext> l = _map.get(s);
+			if (l == null) {
+				LOG.log(Level.WARNING, "child count requested for unknown source {0}", s);
+			}
+			return l.size();
 		} else
 			return 0;
 	}
@@ -271,7 +302,9 @@
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		// Editing is not supported. With assertions enabled this throws AssertionError, and
-		// otherwise the call does nothing.
+		// otherwise the call does nothing but leave a warning in the log.
+		LOG.log(Level.WARNING, "editing not supported, ignoring new value {0} for path {1}",
+				new Object[] { newValue, path });
 		assert false : "not implemented ";
 	}
 
@@ -296,6 +329,7 @@
 				final Object[] path = { getRoot() };
 				fireChildAdded(new TreePath(path), _map.size() - 1, srcid);
 			}
+			LOG.log(Level.FINE, "new source {0} at root index {1}", new Object[] { srcid, _map.size() - 1 });
 			ret = true;
 		}
 
@@ -308,7 +342,13 @@
 				final Object[] path = { getRoot(), srcid };
 				fireChildAdded(new TreePath(path), 0, c);
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "new context {0} for source {1}, now {2} contexts",
+						new Object[] { c, srcid, l.size() });
+			}
 			ret = true;
+		} else {
+			LOG.log(Level.FINEST, "duplicate context {0} for source {1} ignored", new Object[] { c, srcid });
 		}
 
 		return ret;
